The fee-button and share-button beans in the appraisal price model each declare the same two label fields and the same visibility flag. They also repeat the same getters and setters and the same "empty text becomes a fallback" check. The only real difference is that the fee button's first label falls back to a fixed default text. Because of the copies, the two buttons can drift apart whenever someone touches one of them. The shared button state should be declared once, with only the genuine per-button difference kept apart. Deserialisation and every getter result must stay exactly as they are.

The model holds two nested beans, FeeButtonBean and ShareButtonBean, and Gson fills both from nested JSON objects. Both beans declare descLevelOne, descLevelTwo and show under identical @SerializedName keys. Both carry getDescLevelOne, getDescLevelTwo, isShow, setDescLevelOne, setDescLevelTwo and setShow. Across the two classes the expression TextUtils.isEmpty(x) ? fallback : x appears six times, and in five of those the fallback is the empty string.

The one behavioural difference sits in FeeButtonBean.getDescLevelOne, which falls back to a fixed default text instead of "". FeeButtonBean also has payType, and ShareButtonBean has its share-specific fields. Everything else is the same state written twice. If the empty-text rule ever changes, for example trimming whitespace, someone has to change it in six places. That includes the share description getters, which use the same idiom.

I plan to pull the common state into an abstract static nested base class, BaseButtonBean. It will hold descLevelOne, descLevelTwo and show with their @SerializedName annotations, plus the getters and setters both buttons expose today. Both beans will extend it. The base class also gets one protected static helper, textOrDefault(value, fallback), which carries the TextUtils.isEmpty check. The share bean's getShareDescContent and getShareDescTitle will use it too, so the idiom exists once.

The fee button's special first label becomes a protected hook, getDefaultDescLevelOne. It returns "" in the base class, and FeeButtonBean overrides it to return the same fixed default text it uses today. The base getDescLevelOne passes descLevelOne and that hook to the helper.

I considered two other routes. One is to keep the fields private in each subclass and only share the static helper. That removes the six copies of the ternary but leaves three duplicated fields and six duplicated accessors, which is most of the repetition. The other is to make the fields protected and let FeeButtonBean override getDescLevelOne outright. That exposes the raw fields to every subclass and duplicates the getter body again. The hook keeps the fields private to the base class and reduces the fee button's difference to a single returned string.

Gson has to keep working. Gson's reflective adapter walks the class hierarchy and binds private fields declared in superclasses, so the base fields will still be populated from "descLevelOne", "descLevelTwo" and "show". Gson also rejects a hierarchy in which two classes declare the same serialized name. So the subclass copies of those three fields must go entirely; keeping them would break parsing. No JSON key changes, so whatever the server sends still maps the same way. Gson instantiates the concrete subclass named by the field type, so an abstract base does no harm. AppraisalPayInfoModel declares its fields as the two concrete bean types, and the outer model does the same.

Compatibility for callers: AppraisalPayActivity reads info.getFeeButton() and info.getShareButton() as the nested bean types. AppraiseIdentifyBottomView null-checks getFeeButton() and then reads the bean. All of the public method names they can call stay reachable on the same types, now inherited rather than declared. Public signatures and return types stay the same. FeeButtonBean still has no payType setter, so its comment about staying 0 remains true.

Two worked examples. Take a fee button object with descLevelOne absent and descLevelTwo set to "x". Today FeeButtonBean.getDescLevelOne sees null and returns the fixed default text, and getDescLevelTwo returns "x". Under the new structure, getDescLevelOne calls textOrDefault(null, getDefaultDescLevelOne()). The override supplies the same fixed text, so the result is unchanged, and getDescLevelTwo returns textOrDefault("x", ""), which is "x". Now take a share button object with descLevelOne set to "" and show set to true. Today getDescLevelOne returns "" and isShow returns true. Afterwards the base hook returns "", so getDescLevelOne gives "", and isShow reads the inherited field, which is still true.

Edge cases. A missing "show" key still leaves the primitive boolean false, because the field keeps the same type. An empty string and null are treated alike, because the helper still uses TextUtils.isEmpty. getShareId and getShareUrl stay raw and may return null, as their class comment says. The outer model's own getShareDescContent and getShareDescTitle are untouched and may still return null; the existing comment there stays accurate.

Comments need attention. The FeeButtonBean class comment mentions that show deserialises as false. Since show moves, that sentence belongs on the base class, and the fee bean's comment shrinks to its purpose. The comment on the fee label fallback moves onto the override. The ShareButtonBean comment says all four text getters map null or empty to an empty string. That is still true, but two of those getters are now inherited, so I will reword it to say so.

A test should pin down the fallbacks with Gson round trips. Parse {"descLevelOne":"","show":true} into FeeButtonBean and expect the fixed default text and true. Parse the same object into ShareButtonBean and expect "" and true. Parse {} into both and expect isShow false and getDescLevelTwo "". Parse a share object with shareDescTitle null and expect "". The setters also need a check: a label set through setDescLevelOne on either bean must read back through getDescLevelOne. A further test should confirm that Gson does not throw for duplicate field names, which guards against someone later re-adding a field to a subclass.

No imports change. TextUtils is still needed by the helper, and @Override needs no import. The rest of the file, including the outer model's fields and accessors, is left as it is, since those are separate values read from different JSON keys.

@@ -64,38 +64,36 @@
     }
 
     /**
-     * Fee button state. show is a plain boolean, so a missing key deserialises as false.
+     * Label and visibility state shared by the fee and share buttons. show is a plain boolean,
+     * so a missing key deserialises as false. Null or empty labels map to a fallback text.
      */
-    public static class FeeButtonBean {
+    public abstract static class BaseButtonBean {
         @SerializedName("descLevelOne")
         private String descLevelOne;
 
         @SerializedName("descLevelTwo")
         private String descLevelTwo;
 
-        /**
-         * Has no setter, so it only takes a value from deserialisation and stays 0 otherwise.
-         */
-        @SerializedName("payType")
-        private int payType;
-
         @SerializedName("show")
         private boolean show;
 
+        protected static String textOrDefault(String value, String fallback) {
+            return TextUtils.isEmpty(value) ? fallback : value;
+        }
+
         /**
-         * A null or empty label falls back to a fixed default text, so the first line is never
-         * empty.
+         * Text returned by getDescLevelOne when descLevelOne is null or empty.
          */
+        protected String getDefaultDescLevelOne() {
+            return "";
+        }
+
         public String getDescLevelOne() {
-            return TextUtils.isEmpty(descLevelOne) ? "申请鉴别" : descLevelOne;
+            return textOrDefault(descLevelOne, getDefaultDescLevelOne());
         }
 
         public String getDescLevelTwo() {
-            return TextUtils.isEmpty(descLevelTwo) ? "" : descLevelTwo;
-        }
-
-        public int getPayType() {
-            return payType;
+            return textOrDefault(descLevelTwo, "");
         }
 
         public boolean isShow() {
@@ -116,16 +114,35 @@
     }
 
     /**
-     * Share button state. All four text getters map null or empty to an empty string, while
-     * getShareId and getShareUrl return the stored value, which may be null.
+     * Fee button state.
      */
-    public static class ShareButtonBean {
-        @SerializedName("descLevelOne")
-        private String descLevelOne;
+    public static class FeeButtonBean extends BaseButtonBean {
+        /**
+         * Has no setter, so it only takes a value from deserialisation and stays 0 otherwise.
+         */
+        @SerializedName("payType")
+        private int payType;
 
-        @SerializedName("descLevelTwo")
-        private String descLevelTwo;
+        /**
+         * A null or empty first label falls back to a fixed default text, so the first line is
+         * never empty.
+         */
+        @Override
+        protected String getDefaultDescLevelOne() {
+            return "申请鉴别";
+        }
 
+        public int getPayType() {
+            return payType;
+        }
+    }
+
+    /**
+     * Share button state. All four text getters, the two inherited labels included, map null or
+     * empty to an empty string, while getShareId and getShareUrl return the stored value, which
+     * may be null.
+     */
+    public static class ShareButtonBean extends BaseButtonBean {
         @SerializedName("shareDescContent")
         private String shareDescContent;
 
@@ -138,23 +155,12 @@
         @SerializedName("shareUrl")
         private String shareUrl;
 
-        @SerializedName("show")
-        private boolean show;
-
-        public String getDescLevelOne() {
-            return TextUtils.isEmpty(descLevelOne) ? "" : descLevelOne;
-        }
-
-        public String getDescLevelTwo() {
-            return TextUtils.isEmpty(descLevelTwo) ? "" : descLevelTwo;
-        }
-
         public String getShareDescContent() {
-            return TextUtils.isEmpty(shareDescContent) ? "" : shareDescContent;
+            return textOrDefault(shareDescContent, "");
         }
 
         public String getShareDescTitle() {
-            return TextUtils.isEmpty(shareDescTitle) ? "" : shareDescTitle;
+            return textOrDefault(shareDescTitle, "");
         }
 
         public String getShareId() {
@@ -165,18 +171,6 @@
             return shareUrl;
         }
 
-        public boolean isShow() {
-            return show;
-        }
-
-        public void setDescLevelOne(String descLevelOne) {
-            this.descLevelOne = descLevelOne;
-        }
-
-        public void setDescLevelTwo(String descLevelTwo) {
-            this.descLevelTwo = descLevelTwo;
-        }
-
         public void setShareId(String shareId) {
             this.shareId = shareId;
         }
@@ -184,9 +178,5 @@
         public void setShareUrl(String shareUrl) {
             this.shareUrl = shareUrl;
         }
-
-        public void setShow(boolean show) {
-            this.show = show;
-        }
     }
 }
